A wrapper's kind is a bare number, so code inspecting a stored card call cannot tell which card composable it will run without repeating the mapping by hand. Let a wrapper report its target composable's name for every kind, without running anything.

The header comment says that the kind set at construction picks one of five card composables, and that any value other than 0 to 3 goes to cardPanel. The constructor stores plain references and ints, so the choice of target survives only as an integer. Someone looking at a wrapper while tracing a recomposition has to know what that integer means, and the only way to make the object act on it is invoke, which needs a Composer and does the real work.

I want the class that owns the mapping to answer the question itself, so I am adding targetName, a method that switches on kind and returns the composable's simple name. Named constants for the kinds would make the numbers easier to read in source, but a caller holding a wrapper would still have only a number to translate. A name passed in at construction would change the constructor for whoever builds these wrappers, and it could disagree with the kind. Deriving the name from kind avoids both and needs no new state.

Take a wrapper built with kind 1. Today it offers the value 1 and nothing more; with the new method it answers "GiftCardBody". A wrapper built with kind 7 is the edge case. The header sends it to cardPanel, so the default branch returns "cardPanel" instead of throwing or returning something like "unknown". Throwing would be wrong, because the class accepts such a value and gives it a target. The method touches neither the modifier nor the callbacks, so it is safe to call outside composition.

The cost is a second switch that has to stay in step with the one in invoke, so the method's comment says so, and the header mentions the new method. A test should pin the names for 0 to 3, and check that 4, a larger value and a negative one all give "cardPanel". It can pass null for the modifier, content and callbacks, since the constructor only assigns them. How invoke itself behaves does not change.

@@ -2,7 +2,8 @@
  * Wraps one call to a card composable so it can be run again later with the same modifier,
  * content, four callbacks and changed mask. The kind set at construction picks which of five card
  * composables gets these arguments, and any value other than 0 to 3 goes to cardPanel. Each
- * invocation takes a Composer and an Integer, and the Integer is only null-checked.
+ * invocation takes a Composer and an Integer, and the Integer is only null-checked. targetName
+ * reports which composable the kind stands for without running it.
  */
 package app.core;
 
@@ -42,6 +43,25 @@
         this.callback3 = callback3;
         this.callback4 = callback4;
         this.changed = changed;
+    }
+
+    /**
+     * Simple name of the card composable that invoke calls for this kind. Keep the cases in step
+     * with the switch in invoke.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "MatchCardContainer";
+            case 1:
+                return "GiftCardBody";
+            case 2:
+                return "cardBody";
+            case 3:
+                return "cardDialog";
+            default:
+                return "cardPanel";
+        }
     }
 
     @Override
